The position mapping for the presentation tutorial steps is spelled out twice by hand: once from step to position and once back. The two chains duplicate the declaration order and can silently drift apart when a step is added or moved, breaking pager navigation. Positions should follow the enum's declaration order directly, with identical results for every existing step and for out-of-range input.

Today getValue walks an eleven-branch conditional that returns 0 for START up to 10 for FINISH and -1 otherwise. getMode walks a second eleven-branch chain that turns 0 to 10 back into the same constants and anything else into NONE. Both chains only restate the declaration order: the getValue javadoc already says the result equals the ordinal minus one. The header comment warns that any new or moved constant means updating all four methods. Two of those updates are pure bookkeeping, and nothing checks them against each other.

I want getValue to return m.ordinal() - 1 and getMode to index into values() at pos + 1. The header could have suggested keeping all four mappings hand-written, or building a lookup table in a static block. Neither removes the duplication as simply as the ordinal does. Title and message resources really are per-step data, so getTitle and getMessage stay as they are. Only the numeric round trip becomes derived. The cost is that declaration order now carries meaning: NONE must stay first, and the steps must be declared in pager order. The header comment currently says every mapping is hand-written, so I rewrite it to state this constraint instead.

There are two edge cases. First, getValue(null) currently falls through every comparison and returns -1, so I keep that with an explicit null test rather than letting ordinal() throw. Second, getMode must reject positions outside the step range without overflow. A test like pos + 1 < length breaks for Integer.MAX_VALUE, because pos + 1 wraps negative. So I compare pos against modes.length - 1 and also require pos >= 0. values() returns a fresh copy on each call. That is cheap for twelve constants and is called once per page change, so I do not add a cached array. Callers keep the same signatures and names: the fragment stores getValue(m) under "pos" and passes getMode(pos) to the circle view. They see no difference.

Some examples. getValue(PROGRESS_IN_OUT) gives 7 today from the chain, and 8 - 1 = 7 from the ordinal. getMode(7) gives PROGRESS_IN_OUT today. Under the new lines, 7 is at least 0 and less than 11 (twelve constants minus one), so it returns modes[8], which is PROGRESS_IN_OUT. getMode(11) returns NONE today through the final fallback. Now 11 < 11 fails, so it still returns NONE. getMode(-1) fails pos >= 0 and returns NONE, and getValue(NONE) is 0 - 1 = -1, as before.

A test should pin the round trip: for every constant except NONE, getMode(getValue(m)) == m, and getValue runs 0 through 10 in declaration order. It should also check that getMode(-1), getMode(11) and getMode(Integer.MAX_VALUE) return NONE, and that getValue(NONE) and getValue(null) return -1.

@@ -2,9 +2,9 @@
  * Lists the presentation tutorial steps in order, plus NONE for no step. It maps each step to its
  * title and message string resources and to a zero-based position that serves as both the pager
  * index and the fragment argument. getValue and getMode are inverses for START through FINISH (0
- * to 10); NONE maps to -1, and any position outside 0 to 10 maps back to NONE. Every mapping is
- * written out by hand, so adding or moving a constant means updating all four methods to keep them
- * consistent.
+ * to 10); NONE maps to -1, and any position outside 0 to 10 maps back to NONE. Positions follow
+ * declaration order, so NONE must stay first and the steps must be declared in tutorial order; only
+ * the title and message mappings are written out by hand and need a new case for each new step.
  */
 package com.lorvavik.remote.win.presentation.circle.tutorial;
 
@@ -63,35 +63,15 @@
    * 10 and NONE gives -1.
    */
   public static int getValue(ModePresentationTutorial m){
-    return (m == START) ? 0 : 
-      (m == NEXT_CLICK) ? 1 :
-      (m == NEXT_SWIPE) ? 2 :
-      (m == BACK_SWIPE) ? 3 :
-      (m == MINIMIZE) ? 4 :
-      (m == FULLSCREEN) ? 5 :
-      (m == PROGRESS_TOUCH) ? 6 :        
-      (m == PROGRESS_IN_OUT) ? 7 :
-      (m == VOLUME_TOUCH) ? 8 :
-      (m == VOLUME_OUT_IN) ? 9 :
-      (m == FINISH) ? 10 :                                          
-      -1;
+    return (m == null) ? -1 : m.ordinal() - 1;
   }  
   
   /**
    * For example, 7 gives PROGRESS_IN_OUT, while -1 or 11 gives NONE.
    */
   public static ModePresentationTutorial getMode(int pos){
-    return (pos == 0) ? ModePresentationTutorial.START : 
-      (pos == 1) ? ModePresentationTutorial.NEXT_CLICK :
-      (pos == 2) ? ModePresentationTutorial.NEXT_SWIPE :
-      (pos == 3) ? ModePresentationTutorial.BACK_SWIPE :
-      (pos == 4) ? ModePresentationTutorial.MINIMIZE :
-      (pos == 5) ? ModePresentationTutorial.FULLSCREEN :
-      (pos == 6) ? ModePresentationTutorial.PROGRESS_TOUCH :
-      (pos == 7) ? ModePresentationTutorial.PROGRESS_IN_OUT :
-      (pos == 8) ? ModePresentationTutorial.VOLUME_TOUCH :
-      (pos == 9) ? ModePresentationTutorial.VOLUME_OUT_IN :
-      (pos == 10) ? ModePresentationTutorial.FINISH :                                          
+    final ModePresentationTutorial[] modes = values();
+    return (pos >= 0 && pos < modes.length - 1) ? modes[pos + 1] : 
       ModePresentationTutorial.NONE;
   }
 }
